Every kind of equalizer format, and the descriptor that holds it, repeats the same parcel plumbing. Each of the four `Format` kinds returns 0 from its own `describeContents`, and each of the five `Creator` classes spells out an identical `newArray`. The few lines that really differ, namely the reads that must match the write order, are buried in that repetition.

Please reduce each kind to what is specific to it. The parcel layout, the `CREATOR` fields, the `Creator` class names and the failures on bad parcel data must all stay as they are.

`EqDescriptor` and the four kinds of `Format` are all `Parcelable`, and each of them carries a nested `Creator` class. Only one part of each `Creator` says anything about its type: the expression in `createFromParcel` that reads the fields back. The rest is ceremony. `newArray` is `arrayOfNulls(size)` in all five classes, with only the element type changing, and each `Format` kind also has its own `describeContents` that returns 0.

This matters because the reads are the risky part. `DoubleRange` reads four doubles in a row and `IntRange` reads four ints in a row, so two swapped reads would give wrong values without any exception. A reader who checks those reads against the writes should not have to look past a copy of `describeContents` and a copy of `newArray` each time. A fifth kind of format would also begin with another copy of both.

The `describeContents` half is simple. `Format` is a sealed class that already implements `Parcelable`, so it can give the answer once and its kinds inherit it. The value 0 means that the object has no special contents such as a file descriptor. That holds for all four kinds, because they hold only doubles, ints, strings and a boolean. If a later kind needs a different answer, it can still override the method, since an override in a sealed class stays open unless it is marked final.

`EqDescriptor` is not a `Format`, so it gains nothing from that inherited method, and its own answer to `describeContents` has to stay where it is. I do not want to introduce a common base class for the descriptor and its formats just to share one constant. The two have different roles, and the sealed hierarchy is meant to list the formats only.

`newArray` is harder to share, because the array needs the real element type at run time. An ordinary generic function cannot call `arrayOfNulls<T>`, since `T` is erased. An inline function with a reified type parameter can, because the compiler substitutes the concrete class at every call. I therefore want one private function, `parcelableCreator`, which takes the read expression as a lambda and returns a `Parcelable.Creator<T>` that implements both methods.

The obvious next step would be to assign its result directly to `CREATOR` and drop the nested `Creator` classes. I decide against that, because those classes are public and could be constructed by name elsewhere. Each one can stay and implement `Parcelable.Creator` by delegation to the shared function's result. `CREATOR` is then still initialised with `Creator()`, and its declared type does not change.

I also consider an abstract base class that takes an array factory as a constructor argument. It would work, but every subclass would then have to pass something like a lambda that calls `arrayOfNulls`, which is the same repetition in another form. Folding `DoubleRange` and `IntRange` into one generic range is a worse idea still. `EqSettingsManager` casts a format to `EqDescriptor.Format.IntRange`, so that type has to remain as a distinct class.

One point of syntax needs care. After `by`, Kotlin does not accept a trailing lambda on the call, because an opening brace there starts the class body. The lambda therefore has to go inside the parentheses, which looks slightly unusual but is required. The parameter also has to be `crossinline`, since it is invoked inside an anonymous object and must not return from the enclosing function.

Take a parcel positioned at the doubles 0.0, -6.0, 6.0 and 0.5. Today `DoubleRange.Creator` reads them into `defaultValue`, `rangeMin`, `rangeMax` and `step`, which gives `DoubleRange(0.0, -6.0, 6.0, 0.5)`. With delegation, the same four named arguments are evaluated in the same order inside the lambda, so the result is equal. Named arguments in Kotlin are evaluated in the order in which they are written, so I keep that order exactly.

`BooleanFormat` is the other useful example. Its present read is `parcel.readInt() != 0`, so a stored 0 gives `false`, a stored 1 gives `true`, and an unexpected 7 also gives `true`. The comparison moves into the lambda unchanged, and all three results stay the same. For the arrays, `newArray(3)` on its `Creator` returns three nulls in an array of `BooleanFormat` both before and after, because the type argument is reified.

The failure cases must not shift either. `StringList` applies `!!` to both `readString()` and `createStringArrayList()`, so a null at either position throws. `EqDescriptor` does the same for the id string and the format, and `Id.valueOf` throws on a name that is not a constant. All of these expressions stay in the lambdas as they are, and the shared function catches nothing. The comment about the assertions in `StringList` is still true, so it moves onto the `Creator` class, where the reads now stand.

`Parcelable` machinery finds `CREATOR` as a static field on the concrete class, and every kind still declares its own with `@JvmField`. Nothing in the writes changes either, so a parcel has the same layout as before. `EqFormatFetcher` builds a descriptor from an id and a format, and both constructor parameters are untouched. The one cost is that each `Creator` instance now holds a small delegate object, which is negligible for five long-lived instances.

I place `parcelableCreator` at the end of the same source, outside the class, and keep it private. At that level, both the outer `Creator` and the ones nested inside `Format` can call it without going through a companion object. That also avoids any dependency on the order in which companions are initialised. Other parcelable classes might benefit from it one day, but making it public now would add an API that nothing asks for.

Tests should round-trip one value of each kind, both through its own `CREATOR` and inside an `EqDescriptor`, and compare the result with the input by equality. The range values should all differ from each other, so that a swapped read cannot go unnoticed. A second check should call `newArray` on each `CREATOR` and assert the length, the null elements and the component type, because the component type is what the reified parameter protects. A third should assert that `describeContents()` returns 0 for every kind, and that an unknown id name in a parcel still throws.

@@ -22,6 +22,11 @@
      * CREATOR, because readParcelable looks one up on the concrete class it finds in the parcel.
      */
     sealed class Format : Parcelable {
+        // The kinds hold only plain values, never a file descriptor, so one answer fits them all.
+        override fun describeContents(): Int {
+            return 0
+        }
+
         data class DoubleRange(
             val defaultValue: Double,
             val rangeMin: Double,
@@ -40,21 +45,14 @@
                 out.writeDouble(step)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            class Creator : Parcelable.Creator<DoubleRange> {
-                override fun createFromParcel(parcel: Parcel): DoubleRange =
-                    DoubleRange(
-                        defaultValue = parcel.readDouble(),
-                        rangeMin = parcel.readDouble(),
-                        rangeMax = parcel.readDouble(),
-                        step = parcel.readDouble()
-                    )
-
-                override fun newArray(size: Int): Array<DoubleRange?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<DoubleRange> by parcelableCreator({ parcel ->
+                DoubleRange(
+                    defaultValue = parcel.readDouble(),
+                    rangeMin = parcel.readDouble(),
+                    rangeMax = parcel.readDouble(),
+                    step = parcel.readDouble()
+                )
+            })
 
             companion object {
                 /**
@@ -79,21 +77,14 @@
                 out.writeInt(step)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            class Creator : Parcelable.Creator<IntRange> {
-                override fun createFromParcel(parcel: Parcel): IntRange =
-                    IntRange(
-                        defaultValue = parcel.readInt(),
-                        rangeMin = parcel.readInt(),
-                        rangeMax = parcel.readInt(),
-                        step = parcel.readInt()
-                    )
-
-                override fun newArray(size: Int): Array<IntRange?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<IntRange> by parcelableCreator({ parcel ->
+                IntRange(
+                    defaultValue = parcel.readInt(),
+                    rangeMin = parcel.readInt(),
+                    rangeMax = parcel.readInt(),
+                    step = parcel.readInt()
+                )
+            })
 
             companion object {
                 @JvmField
@@ -114,23 +105,16 @@
                 out.writeStringList(values)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            class Creator : Parcelable.Creator<StringList> {
-                /**
-                 * The non-null assertions throw if the parcel holds a null string or list at these
-                 * positions.
-                 */
-                override fun createFromParcel(parcel: Parcel): StringList =
-                    StringList(
-                        defaultValue = parcel.readString()!!,
-                        values = parcel.createStringArrayList()!!
-                    )
-
-                override fun newArray(size: Int): Array<StringList?> = arrayOfNulls(size)
-            }
+            /**
+             * The non-null assertions throw if the parcel holds a null string or list at these
+             * positions.
+             */
+            class Creator : Parcelable.Creator<StringList> by parcelableCreator({ parcel ->
+                StringList(
+                    defaultValue = parcel.readString()!!,
+                    values = parcel.createStringArrayList()!!
+                )
+            })
 
             companion object {
                 @JvmField
@@ -147,16 +131,9 @@
                 out.writeInt(if (defaultValue) 1 else 0)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            class Creator : Parcelable.Creator<BooleanFormat> {
-                override fun createFromParcel(parcel: Parcel): BooleanFormat =
-                    BooleanFormat(defaultValue = parcel.readInt() != 0)
-
-                override fun newArray(size: Int): Array<BooleanFormat?> = arrayOfNulls(size)
-            }
+            class Creator : Parcelable.Creator<BooleanFormat> by parcelableCreator({ parcel ->
+                BooleanFormat(defaultValue = parcel.readInt() != 0)
+            })
 
             companion object {
                 @JvmField
@@ -217,15 +194,12 @@
         }
     }
 
-    class Creator : Parcelable.Creator<EqDescriptor> {
-        override fun createFromParcel(parcel: Parcel): EqDescriptor =
-            EqDescriptor(
-                id = Id.valueOf(parcel.readString()!!),
-                format = parcel.readParcelable<Format>(EqDescriptor::class.java.classLoader)!!
-            )
-
-        override fun newArray(size: Int): Array<EqDescriptor?> = arrayOfNulls(size)
-    }
+    class Creator : Parcelable.Creator<EqDescriptor> by parcelableCreator({ parcel ->
+        EqDescriptor(
+            id = Id.valueOf(parcel.readString()!!),
+            format = parcel.readParcelable<Format>(EqDescriptor::class.java.classLoader)!!
+        )
+    })
 
     companion object {
         @JvmField
@@ -233,3 +207,16 @@
     }
 
 }
+
+/**
+ * Builds the Parcelable.Creator that each nested Creator class delegates to, so that a class only
+ * supplies its reads. T is reified because newArray must create an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
